A custom input format can change the date in the single-date text field. A format in a time zone other than UTC reads and writes a neighbouring day. A pattern with time fields leaves a time of day in the selection. A pattern that lacks year, month or day, such as yyyy-mm-dd, loses part of the date.

The field should always keep the day the user means. Unusable formats, and formats that cannot express the date already selected, should give way to the default input format. The caller's format object must stay untouched, and later changes to it need not reach the selector.

The selection in this class is a UTC day held as milliseconds, and the text field is one of the ways to change it. The header comment says how that works: the field hands its edits to SingleDateTextWatcher, which writes back through the static accessors, and dateFormat replaces the default input format when it is set. So a custom format stands between the text and the stored day, and nothing checks that it is fit for that.

Today setDateFormat is a plain assignment. It keeps the very object the caller passes, with whatever time zone and pattern it has. A SimpleDateFormat built in the usual way takes the device's default zone, so a caller who does not think about zones hands over a local format for a value that is defined in UTC. The code that builds the picker may already correct this before it reaches the selector; that has to be checked, but the selector should not depend on it.

The zone problem shows with one value. Take 1710460800000, midnight UTC on 15 March 2024, and the pattern yyyy-MM-dd in the America/New_York zone. The stored format writes it as 2024-03-14, a day early. In the other direction, with a zone nine hours ahead of UTC, the text 2024-03-15 parses to 1710428400000, which is 15:00 UTC on the 14th. With the format moved to UTC, both directions give 15 March.

The second weakness is in accessSetSelection, which stores the value as given and says so in its comment, while setSelection(Long) applies canonicalDay. With the pattern dd/MM/yyyy HH:mm in UTC, the text 15/03/2024 18:30 parses to 1710527400000, and that is what the selector holds now. Code that compares selected days with midnight values would probably miss it. Passing the value through setSelection gives 1710460800000, assuming canonicalDay cuts to UTC midnight as its name suggests.

It is tempting to fix only the accessor, since canonicalDay looks like the natural cure for any odd value. That does not work for the zone case. The 1710428400000 from the format nine hours ahead would be cut down to midnight on 14 March, so the wrong day would merely look tidy. The zone has to be right before the text is parsed, which means the format itself must be corrected, and the accessor then deals only with the time of day.

The third weakness is a pattern that does not carry a whole date. The easy slip is yyyy-mm-dd, where the lower-case mm means minutes. It writes 15 March 2024 as 2024-00-15, and it reads 2024-03-15 as three minutes past midnight on 15 January. A pattern such as dd MMM has no year and reads everything into 1970. No later step can recover the missing part, so such a format is of no use in a field that selects a day.

I prefer to test what the format does rather than inspect its pattern letters. A date can be spelled in several legitimate ways, for example with a day-of-year field, and a list of accepted letters would get some of them wrong. Writing a known day and reading it back asks exactly the question that matters. The sample is 23 November 2001, because a missing field falls back to 1970, January or the first, and none of those matches the sample.

Two-digit years need care in that check. A caller may have moved the century window with set2DigitYearStart, say to cover 1900 to 1999 for birth dates, and then 01 reads as 1901 and the sample would fail although the format is sound. So the completeness check works on its own copy, whose window starts in 1970 and contains 2001. The window of the format that the selector keeps is left as the caller set it.

The same write-and-read check is useful once more when the view is built. A dd/MM/yy format is fine in general, but with the usual window it writes 4 May 1930 as 04/05/30 and reads that back as 2030. Any edit of the text could then move the date by a century. So if a selection exists and the custom format cannot reproduce its day, the branch in onCreateTextInputView goes to the default format instead. With no selection, the custom format is used as before.

For an unusable pattern I weigh throwing an IllegalArgumentException against falling back. Throwing would point at the mistake at once, but it would also break a screen that opens today, and the calendar side of the picker probably still works with such a format. The default input format is already the answer to a null format, so treating an unusable one as null reuses a path that exists. The javadoc states this, so that a caller who sees the default format can find out why.

The zone is set on a clone because the format belongs to the caller, who may well use it elsewhere for local times. Changing its zone in place would shift that other output without any warning. The cost is that a caller who alters the format after handing it over no longer affects the selector; I think that is the better contract. Parsing also changes a format's internal state, so the day check clones as well and leaves the format in use alone.

The accessor keeps its signature and still accepts null, since setSelection(Long) takes null as a cleared selection. It now returns the value that is held rather than the argument, which differs only when the argument carries a time of day. Other code, perhaps the code that restores a parcelled selector, probably goes through it too, and a value that is already a UTC midnight passes through unchanged.

A UTC format with a complete pattern behaves as it does now, apart from being a copy. A format that throws ParseException on its own output, which can happen when number fields run together without fixed widths, counts as unusable and gets the same fallback. I still have to confirm that the default input format writes four-digit years, because the fallback for 1930 is only worth having if it does.

Tests should pin down the day rather than the mechanism. I would set a New York format with 1710460800000 selected and expect 2024-03-15 in the field, and check that the caller's format still reports its own zone. A yyyy-mm-dd format should lead to the default placeholder. A dd/MM/yy format should survive with a 2024 selection and give way with a 1930 one, and should be accepted with a window starting in 1900. Finally, accessSetSelection with 1710527400000 should hold 1710460800000, and with null should hold nothing.

@@ -3,7 +3,10 @@
  * UTC millisecond Long that drives the header string, the accessibility text, completeness and the
  * day list of zero or one entry. The field built in onCreateTextInputView hands its edits to
  * SingleDateTextWatcher, which writes back through the static accessors. text holds the error text
- * that getError returns, and dateFormat, when set, replaces the default input format.
+ * that getError returns, and dateFormat, when set, replaces the default input format. It is always a
+ * UTC copy of the caller's format, and only a format that can write and read back a whole date is
+ * kept. A format that cannot reproduce the selected day gives way to the default one when the field
+ * is built.
  */
 package com.galdalor.android.identity;
 
@@ -26,9 +29,12 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A {@link DatePickerSelection} that uses a single text box for selecting a date.
@@ -41,6 +47,12 @@
      */
     public static final Parcelable.Creator<SingleDateSelector> CREATOR = new SingleDateSelectorCreator();
 
+    /**
+     * 23 November 2001, midnight UTC. A field that a pattern lacks is read as 1970, January or the
+     * first, so none of them can be missing without changing this day.
+     */
+    private static final long SAMPLE_DAY = 1006473600000L;
+
     @Nullable
     private CharSequence text;
     @Nullable
@@ -50,10 +62,11 @@
 
     // Accessors used by the text watcher.
     public static Long accessSetSelection(SingleDateSelector selector, Long selection) {
-        selector.selection = selection;
-        // Stores the value as given, without the canonicalDay step that setSelection(Long)
-        // applies.
-        return selection;
+        // Typed text carries a time of day when a custom format has time fields. setSelection(Long)
+        // reduces the value to its day, and a null still clears the selection. The value returned
+        // is the one that is now held.
+        selector.setSelection(selection);
+        return selector.selection;
     }
 
     public static void accessClearSelection(SingleDateSelector selector) {
@@ -151,9 +164,53 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the format of the text field, or null to use the default input format.
+     *
+     * <p>The selector keeps a copy that works in UTC, so the given object is not changed and later
+     * changes to it have no effect here. A format that cannot write and read back a whole date, for
+     * example because its pattern has no year, is treated like null.
+     *
+     * @param dateFormat the format to use in the text field, or null for the default one
+     */
     @Override
     public void setDateFormat(@Nullable SimpleDateFormat dateFormat) {
-        this.dateFormat = dateFormat;
+        if (dateFormat == null) {
+            this.dateFormat = null;
+            return;
+        }
+        // The selection is a UTC day, so a format in another zone could write or read a
+        // neighbouring day.
+        SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.dateFormat = hasWholeDate(utcFormat) ? utcFormat : null;
+    }
+
+    /**
+     * Returns whether the pattern of the given format carries year, month and day.
+     */
+    private static boolean hasWholeDate(@NonNull SimpleDateFormat format) {
+        // The caller may have moved the window for two-digit years to a century without the sample
+        // day. That does not make the pattern incomplete, so the check uses a window from 1970.
+        SimpleDateFormat probe = (SimpleDateFormat) format.clone();
+        probe.set2DigitYearStart(new Date(0L));
+        return keepsDay(probe, SAMPLE_DAY);
+    }
+
+    /**
+     * Returns whether the text that the given format writes for a day is read back as the same day.
+     */
+    private static boolean keepsDay(@NonNull SimpleDateFormat format, long day) {
+        // Parsing can change the state of a format, so the check runs on a copy.
+        SimpleDateFormat probe = (SimpleDateFormat) format.clone();
+        try {
+            Date parsed = probe.parse(probe.format(new Date(day)));
+            return parsed != null
+                    && UtcDates.canonicalDay(parsed.getTime()) == UtcDates.canonicalDay(day);
+        } catch (ParseException e) {
+            // A format that cannot read its own output is of no use in a text field.
+            return false;
+        }
     }
 
     @Override
@@ -182,8 +239,11 @@
         SimpleDateFormat defaultFormat;
         boolean customPattern;
         // The date format is either pre-determined or designed to be persistent
-        // during this builder's lifecycle
-        if (dateFormat != null) {
+        // during this builder's lifecycle. A custom format that would turn the selected day into
+        // another one is passed over, as a two-digit year does for a date outside its century
+        // window.
+        if (dateFormat != null
+                && (selection == null || keepsDay(dateFormat, selection.longValue()))) {
             defaultFormat = dateFormat;
             customPattern = true;
         } else {
